Several coded attributes of the individual registration object document 0 and null as the same answer, yet an attribute nobody fills in stays null. Callers who want the explicit code must check each one themselves. Offer an opt-in way to have those unset codes stated as 0.

A newly built object leaves every field null, and the constructor comment admits that a null code stays distinct from 0 even though several field comments give both the same meaning. setEmploymentStatus stores its argument as it comes, so null stays null. A caller who wants the request to state the code outright has to know which attributes share that meaning and test each one, although that knowledge belongs to this class.

I add one public method, applyDefaultCodes, which a caller runs once the object is filled. Putting the conversion in the setters would be the obvious alternative, but it would miss an attribute whose setter is never called, and it would change what callers passing null get today. Initialising the fields to 0 has a similar drawback: objects that are now sent with null would start carrying 0 without anyone asking for it. An explicit call leaves both behaviours available. The name has no get, set or is prefix and the method carries no JsonProperty annotation, so with Jackson's usual detection it adds no key to the payload.

Only education, politics and employment are covered. For employeeType, sex and nationality, null has no listed meaning, so inventing a 0 there would be wrong and they stay as they are. A code that is already present is kept, which also makes a second call harmless. The constructor and setEmploymentStatus comments both describe null as lasting, so each now mentions the new method.

Take an object on which only setEmploymentStatus(1L) is called. Today its employment code is 1 while education and politics are null; after applyDefaultCodes, employment is still 1 and the other two are 0. With setEmploymentStatus(null), the field holds null until the call and 0 afterwards. A test should pin down both cases, check that sex, nationality and employeeType remain null, and confirm that an object which never gets the call keeps its nulls.

@@ -39,7 +39,7 @@
 
     /**
      * Leaves every field null; a null code stays distinct from 0 here, even though several field
-     * comments give 0 and null the same meaning.
+     * comments give 0 and null the same meaning. Call applyDefaultCodes to turn those nulls into 0.
      */
     public BsyRegisterIndividualRegisterObjectType() {
     }
@@ -173,10 +173,27 @@
 
     /**
      * Like the other coded setters, this does not turn null into 0, so the field keeps whatever it
-     * last received, null included.
+     * last received, null included, unless applyDefaultCodes is called afterwards.
      */
     @JsonProperty("employmentStatus")
     public void setEmploymentStatus(Long employmentStatus) {
         this.employmentStatus = employmentStatus;
     }
+
+    /**
+     * Replaces null with 0 in the three codes whose field comments give both the same meaning:
+     * education, politics and employment. Codes already set are kept; employeeType, sex and
+     * nationality are left alone because null has no listed meaning for them.
+     */
+    public void applyDefaultCodes() {
+        if (educationBackground == null) {
+            educationBackground = 0L;
+        }
+        if (politicsStatus == null) {
+            politicsStatus = 0L;
+        }
+        if (employmentStatus == null) {
+            employmentStatus = 0L;
+        }
+    }
 }
